The zombie-bite tests leave several behaviours unpinned. The shield case is asserted only as "nothing got bitten". That would also pass if turning biting back on did nothing, or if the shield check ignored whether the shield is raised. Nothing checks:
- that one cure dose heals every bitten limb at once, not just one;
- that a cured limb can be bitten again and milk is blocked again afterwards;
- that a negative bite probability turns bites off, as the tests already assume for bleeding.

These gaps should be covered so that regressions in the cure and the bite roll show up.

The test class forces every zombie hit to bite by setting biteProbability to 100 and switches bleeding off with a bleedProbability of -1. It counts bitten limbs by streaming the four limb keys and checking whether each state contains "Bitten". The first test then repeats that same stream inline with findFirst to learn which limb was hit. The scenarios are:
- one bite followed by the cure;
- sixty zombie villager hits that bite all four limbs;
- a combined "no bite" case for skeletons, the disabled mechanic and a raised shield;
- leggings protection;
- nausea being switched off.

The weakest of these is the combined "no bite" test. It runs three phases and makes two assertions at the end, that bitten() is 0 and that no message contains "bit you". The last phase re-enables mechanics.enableBite, raises the shield and takes twenty zombie hits. If re-enabling did nothing, or if the bite listener skipped the player no matter what setBlocking says, those assertions would pass just the same. Today the test cannot tell "the shield blocked it" apart from "biting never came back on".

The fix is to finish the test with the positive half. I lower the shield and take one more zombie hit. With biteProbability at 100 that hit has to bite, so bitten() goes from 0 to exactly 1. Today the test ends with 0 after sixty hits. With the extra phase it ends with 0, then 1 after the sixty-first hit. I add this after the existing assertions rather than rewriting them, so every current check stays as strict as it is.

The cure is exercised only with a single bitten limb. The first test proves that the one limb goes back to "Intact", "Cured", that slowness, poison and nausea are cleared, that isAffected becomes false and that milk is allowed again. It says nothing about a player bitten on several limbs. A cure that repaired only the first bitten limb it found would pass that test.

So I want a test that gets all four limbs bitten and drinks one cure. I get there the way aLimbIsBittenOnceAndLosesItsCuredMark already does, with sixty zombie villager hits, because that case already shows those hits bite every limb. I then assert:
- all four limbs read "Intact", "Cured";
- bitten() is 0;
- the three effects are gone;
- isAffected is false;
- milk is no longer cancelled.

Before the cure I also assert that milk is cancelled, so the final check means something.

The second gap follows from the first. The leggings test shows that a limb that was never touched reads "Intact", "Cured". A cured limb therefore looks exactly like a fresh one, and the bite logic should treat it the same way. Nothing checks that, though. If the cure left some lingering flag in the store, later bites could be ignored or milk could stay allowed while the player is bitten.

The re-bite test does three things. It bites once, remembers which limb was hit, and cures. Then it takes sixty more zombie villager hits and asserts that the remembered limb is "Intact", "Bitten" again, with all four limbs bitten. Finally it asserts that poison is back, isAffected is true and milk is cancelled once more. I check poison rather than all three effects because a single effect is enough to show the bite path ran again. Nausea is already tied to a config toggle in the last test.

Both new tests and the first test need to know which limbs are bitten, not only how many. The existing code builds that answer twice: once in bitten() and once inline in the first test. I add a small helper that returns the bitten limb keys as a list and let bitten() return its size. The first test then takes element 0 of that list instead of repeating the stream with findFirst. Its behaviour is unchanged: the stream keeps LIMBS order, so element 0 of the list is the same limb findFirst returned.

The list is collected with Collectors.toList() rather than Stream.toList(), because I do not want to assume a newer language level than the file already needs. That means importing java.util.stream.Collectors. java.util.List is already imported.

The last gap concerns the probability itself. Every test pins it at 100, so nothing shows that the roll is consulted at all. The class already relies on -1 to mean "never" for bleeding, which suggests the roll is compared against the configured value. -1 is the safe choice for "off" because no roll can fall below it, whereas 0 could still hit if the comparison is inclusive. That is probably how the bite roll works too, but it is exactly what the test should confirm.

The new test sets biteProbability to -1 and takes sixty zombie hits. Under the present lines no test covers this. Under the new lines it should give:
- bitten() of 0;
- isAffected false;
- milk not cancelled;
- no message containing "bit you".

I leave out the potion-effect check here on purpose. A plain zombie hit in the test server might carry other effects that have nothing to do with bites, and the bite-specific signals are the limb state, the store flag, the milk block and the message.

Edge cases worth naming:
- The re-bite test remembers the limb before curing, so the later assertion is about that very limb, not just some limb being bitten.
- The all-limbs cure test starts from a fresh player each time, because the @BeforeEach only sets config and the base class presumably resets steve per test.
- Lowering the shield uses the same setBlocking call the test already uses, only with false.

No existing assertion is removed or relaxed. The only changes to existing lines are the helper that now backs bitten() and the use of that helper in place of the inline stream.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.beltevan.rinjuries.Cure;
 
@@ -38,8 +39,12 @@
 		}
 	}
 
+	private List<String> bittenLimbs() {
+		return Arrays.stream(LIMBS).filter(limb -> state(steve, limb).contains("Bitten")).collect(Collectors.toList());
+	}
+
 	private long bitten() {
-		return Arrays.stream(LIMBS).filter(limb -> state(steve, limb).contains("Bitten")).count();
+		return bittenLimbs().size();
 	}
 
 	private boolean drink(ItemStack item) {
@@ -51,7 +56,7 @@
 		assertFalse(drink(new ItemStack(Material.MILK_BUCKET)));
 		hitBy(EntityType.ZOMBIE, 1);
 		assertEquals(1, bitten());
-		String limb = Arrays.stream(LIMBS).filter(part -> state(steve, part).contains("Bitten")).findFirst().get();
+		String limb = bittenLimbs().get(0);
 		assertTrue(steve.hasPotionEffect(PotionEffectType.SLOW_DIGGING));
 		assertTrue(steve.hasPotionEffect(PotionEffectType.POISON));
 		assertTrue(steve.hasPotionEffect(PotionEffectType.CONFUSION));
@@ -75,6 +80,39 @@
 	}
 
 	@Test
+	void theCureHealsEveryBittenLimbAtOnce() {
+		hitBy(EntityType.ZOMBIE_VILLAGER, 60);
+		assertEquals(4, bitten());
+		assertTrue(drink(new ItemStack(Material.MILK_BUCKET)));
+
+		drink(new Cure().createCure());
+		assertEquals(0, bitten());
+		for (String limb : LIMBS) {
+			assertEquals(List.of("Intact", "Cured"), state(steve, limb));
+		}
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW_DIGGING));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.POISON));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.CONFUSION));
+		assertFalse(store().getBoolean(steve.getUniqueId() + ".isAffected"));
+		assertFalse(drink(new ItemStack(Material.MILK_BUCKET)));
+	}
+
+	@Test
+	void aCuredLimbCanBeBittenAgain() {
+		hitBy(EntityType.ZOMBIE, 1);
+		String limb = bittenLimbs().get(0);
+		drink(new Cure().createCure());
+		assertEquals(List.of("Intact", "Cured"), state(steve, limb));
+
+		hitBy(EntityType.ZOMBIE_VILLAGER, 60);
+		assertEquals(List.of("Intact", "Bitten"), state(steve, limb));
+		assertEquals(4, bitten());
+		assertTrue(steve.hasPotionEffect(PotionEffectType.POISON));
+		assertTrue(store().getBoolean(steve.getUniqueId() + ".isAffected"));
+		assertTrue(drink(new ItemStack(Material.MILK_BUCKET)));
+	}
+
+	@Test
 	void aLimbIsBittenOnceAndLosesItsCuredMark() {
 		hitBy(EntityType.ZOMBIE_VILLAGER, 60);
 		for (String limb : LIMBS) {
@@ -92,6 +130,10 @@
 		hitBy(EntityType.ZOMBIE, 20);
 		assertEquals(0, bitten());
 		assertTrue(steve.getMessages().stream().noneMatch(message -> message.contains("bit you")));
+
+		steve.setBlocking(false);
+		hitBy(EntityType.ZOMBIE, 1);
+		assertEquals(1, bitten());
 	}
 
 	@Test
@@ -112,4 +154,14 @@
 		assertEquals(1, bitten());
 		assertFalse(steve.hasPotionEffect(PotionEffectType.CONFUSION));
 	}
+
+	@Test
+	void aNegativeBiteProbabilityNeverBites() {
+		config().set("biteProbability", -1);
+		hitBy(EntityType.ZOMBIE, 60);
+		assertEquals(0, bitten());
+		assertFalse(store().getBoolean(steve.getUniqueId() + ".isAffected"));
+		assertFalse(drink(new ItemStack(Material.MILK_BUCKET)));
+		assertTrue(steve.getMessages().stream().noneMatch(message -> message.contains("bit you")));
+	}
 }
